When several files in a log directory match a queried category, the name reported is the last in plain text order. Once numbering reaches two digits this is wrong: with a.log.2 and a.log.10 present, the query answers a.log.2. Numbers inside file names should count by their value, so the highest-numbered file is reported. Names without differing numbers should be ranked as they are today.

When at least one name has been collected in searchFiles, the present code sorts the list with Collections.sort and returns the last element. That is String's natural order, which compares one character at a time and knows nothing about numbers. The comment above the sort admits the result: a.log.10 sorts before a.log.2. The rule of taking the greatest name is reasonable, but the order behind it is wrong as soon as two numbers have different digit counts.

With a.log.2 and a.log.10 the sorted list is a.log.10, a.log.2, because '1' is less than '2' at the first differing position, so a.log.2 is returned. If runs of digits compare as numbers, 10 beats 2 and a.log.10 is returned. With a.log.1 and a.log.2 both orders give a.log.2, so the single-digit case does not move.

I keep the greatest-name rule and only change how two names compare. Picking by modification time would be another route, but it would change the meaning of the answer even for names that are ranked well today, and it would need a file access per candidate. Parsing only a trailing number is too narrow, since a number may just as well sit before the extension, as in a-10.log. So the comparison walks both names together: where both have digits at the current position it compares the whole runs, otherwise it compares the two characters as String does. Only the greatest name is needed, so a simple pass over searchFiles replaces the sort, and the Collections import goes with it.

Some edges need care. A digit run can be a long timestamp that overflows int or even long, so I use BigInteger instead of a primitive parse that could throw. If one name runs out first, the longer one is greater, so a.log.1 still beats a.log. Leading zeros do not affect a number's value, so a.log.010 now beats a.log.9, where text order prefers the latter. Two names such as a.log.01 and a.log.1 are numerically equal; there I fall back to compareTo, which gives a.log.1 as today and keeps the result independent of listing order. The empty case still returns null.

The method's signature is unchanged, and the handler that calls execute with a request and a response needs no adjustment; it can only get a different file name in the answer. A test should put a.log.2 and a.log.10 in a directory and expect a.log.10, then cover a number in front of the extension, a digit run of more than twenty characters, the leading-zero tie, and names without digits, whose ranking must match plain text order. It should also confirm that a.log together with a.log.1 still yields a.log.1.

@@ -18,8 +18,8 @@
 import com.huawei.bigdata.om.controller.api.common.maintenance.MaintenanceActionResponseSupport;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -95,12 +95,38 @@
             }
         }
         if (searchFiles.size() > 0){
-            // Otherwise the lexicographically greatest name wins. For example, "a.log.1" and
-            // "a.log.2" give "a.log.2", but "a.log.10" sorts before "a.log.2".
-            Collections.sort(searchFiles);
-            return searchFiles.get(searchFiles.size() - 1);
+            // Otherwise the greatest name wins, with numbers in the names compared by value. For
+            // example, "a.log.2" and "a.log.10" give "a.log.10".
+            String latest = searchFiles.get(0);
+            for (String filename : searchFiles) {
+                if (compareFileNames(filename, latest) > 0) {
+                    latest = filename;
+                }
+            }
+            return latest;
         }else {
             return null;
         }
     }
+
+    // Compares character by character, except that runs of digits are compared as whole numbers.
+    private static int compareFileNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            String leftDigits = left.substring(i).split("\\D", 2)[0];
+            String rightDigits = right.substring(j).split("\\D", 2)[0];
+            boolean isNumber = !leftDigits.isEmpty() && !rightDigits.isEmpty();
+            int result = isNumber ? new BigInteger(leftDigits).compareTo(new BigInteger(rightDigits))
+                : left.charAt(i) - right.charAt(j);
+            if (result != 0) {
+                return result;
+            }
+            i += isNumber ? leftDigits.length() : 1;
+            j += isNumber ? rightDigits.length() : 1;
+        }
+        int rest = (left.length() - i) - (right.length() - j);
+        // Names that differ only in leading zeros fall back to plain text order.
+        return rest != 0 ? rest : left.compareTo(right);
+    }
 }
